The two routines that compute a remainder print only their fixed line and throw the result away, so a run never shows what the % expression gave. Let callers choose to see that remainder as well. Output must stay exactly as it is unless they ask.

printRoutineSix computes 6 % (0xfffffffc ^ 3) and printRoutineSeven computes -4 % (1 ^ 4). Each stores the result in a local i and then prints a fixed string that does not contain it. The only record of the value is the comment above the expression. These are the cases where a reader most wants confirmation, because one relies on a divisor of -1 and the other on % keeping the sign of the dividend.

I want an opt-in switch, and a public static boolean beside the existing public static fields suits a class whose routines take no arguments. Changing the return type from void to int would also expose the value, but it changes the method signatures that already compiled callers link against, and it prints nothing by itself. Putting the number into the fixed line would alter text that someone may compare against. So printRemainders starts out false, and when it is true each of the two routines prints the remainder on a line of its own after the fixed one.

With the present lines, printRoutineSix prints just its fixed string although i is 0, and printRoutineSeven does the same although i is -4. With the switch left false, both still print exactly that. With it true, the first follows its string with "remainder: 0" and the second with "remainder: -4". Zero needs no special treatment: it is a genuine result and should be shown like any other.

The header comment says that every routine prints one fixed line, which stops being the whole story, so it has to mention the optional second line. Its remark that no routine reads the int fields still holds, since the new field is a boolean. A test should capture standard output and pin both states for both routines, including the order of the two lines, and set the switch back to false afterwards because it is static state shared by all callers.

@@ -1,7 +1,8 @@
 /*
  * Static no-argument routines each compute int locals from literal constants and then print one
- * fixed line. The public static int fields before and between them keep their initial values as
- * far as these routines go, since no routine reads or assigns them.
+ * fixed line. While printRemainders is true, the routines that compute a % result also print it
+ * on a second line. The public static int fields before and between the routines keep their
+ * initial values as far as these routines go, since no routine reads or assigns them.
  */
 package com.elnotra.protector;
 
@@ -76,12 +77,20 @@
     public static int valueNine = -1;
 
     /**
+     * When true, printRoutineSix and printRoutineSeven print their remainder after the fixed line.
+     */
+    public static boolean printRemainders = false;
+
+    /**
      * 打印 doxfxvvhuqdbfvjtggpduvgfhqjiqytphnwavekjxvfp
      */
     public static void printRoutineSix() {
         // 0xfffffffc ^ 3 is 0xffffffff (-1), and any int % -1 is 0.
         int i = 6 % (0xfffffffc ^ 3);
         System.out.println("doxfxvvhuqdbfvjtggpduvgfhqjiqytphnwavekjxvfp");
+        if (printRemainders) {
+            System.out.println("remainder: " + i);
+        }
     }
 
     /**
@@ -91,6 +100,9 @@
         // 1 ^ 4 is 5, and -4 % 5 is -4 because % keeps the dividend's sign.
         int i = -4 % (1 ^ 4);
         System.out.println("doxnebjptghvslqdlkbtpsfmpdifgcmzvzamwlegyfwmumzryzb");
+        if (printRemainders) {
+            System.out.println("remainder: " + i);
+        }
     }
 
 }
